On the half put-storage position screen, choosing a different warehouse always leaves the area empty, even when that warehouse has just one area. The user then has to open a chooser that offers a single entry before entering a position. A warehouse with exactly one area should have that area selected right away, with its axis names and grid sizes applied. Warehouses with several areas, or none, should behave as they do now.

Picking a different warehouse clears the area and the position, finds that warehouse's areas, and passes them to the view through setArea when the list is not empty. It stops there. With several areas that is right, because only the user knows which one is meant. With one area there is nothing to decide, yet the area stays blank in mJoin until the user opens the chooser and taps the only entry.

The natural place for this is the branch that already holds the non-empty areaList. After setArea, a size of exactly 1 leads to a small helper, selectOnlyArea, which stores the area's id and name in mJoin, takes its multilayer value, resolves the three axis labels with the usual X, Y and Z fallbacks, and calls the view's setDefault. I prefer setDefault to setXyz because setXyz carries only grid sizes and labels, so the area chooser would still look empty while mJoin already held an area. setDefault takes the warehouse and area ids and names as well. I considered always taking the first area, but with several areas that would silently guess a storage place, and a wrong guess is worse than an extra tap.

Take a warehouse whose only area has id 12, name "A", xName "", yName "Row" and multilayer 0. Today the chooser gets a one-entry list, mJoin has no area, and the labels and multilayer stay whatever they were. With the change, mJoin holds 12 and "A", xAxisName becomes "X", yAxisName becomes "Row", multilayer becomes 0, and the view receives all of that plus the area's grid sizes. For a warehouse with areas 12 and 13, the size is 2, so the result is the same as today: the chooser is filled and nothing is selected.

Order matters in the helper. If the view's setDefault makes the area chooser report a selection, the area action probably runs again; since it returns early for the current area, mJoin has to hold the new id before the view is called. The warehouse id and name can be read back from mJoin, which already carries the new choice at that point. The coordinates stay cleared, so the user still types the position. Picking the warehouse that is already selected still returns early, so an area and position already entered are not touched. An empty or null list still skips the whole branch. It remains to be checked that the fragment's setDefault is happy being called after the first load as well.

The comment above enterActionStorage describes only filling the chooser, so it needs to mention the single-area case. Nothing changes for the fragment, which creates the presenter with the no-argument constructor. A test with a mocked view should pin down three cases: one area gives setArea followed by setDefault, with the area id in mJoin; two areas give setArea alone and a null area id; no areas give neither call.

@@ -331,7 +331,8 @@
     /**
      * Picking the warehouse that is already selected returns early and keeps the area and
      * coordinates. A different warehouse clears the area and the position in both the view and
-     * mJoin, then fills the area chooser with that warehouse's areas.
+     * mJoin, then fills the area chooser with that warehouse's areas. When there is exactly one
+     * area, it is selected at once, and only the position is left to enter.
      */
     @Override
     public Action1<Integer, ChooseBaseBean> enterActionStorage() {
@@ -369,9 +370,33 @@
             // If the new warehouse has no areas, the area chooser stays empty after clearArea.
             if (!ListUtils.isNullOrEmpty(areaList)) {
                 getView().setArea(areaList);
+                // With several areas the choice is left to the user.
+                if (areaList.size() == 1) {
+                    selectOnlyArea(areaList.get(0));
+                }
             }
 
         };
+    }
+
+    /**
+     * Selects the single area of the warehouse already stored in mJoin, and takes the axis labels,
+     * multilayer and grid sizes from it. No coordinates are set here.
+     */
+    private void selectOnlyArea(HalfWarehouseArea area) {
+        // Stored before the view is told, so an area callback for this same id returns early.
+        mJoin.setWarehouseAreaId(area.getId());
+        mJoin.setWarehouseAreaName(area.getName());
+        multilayer = area.getMultilayer();
+
+        xAxisName = TextUtils.isEmpty(area.getxName()) ? "X" : area.getxName();
+        yAxisName = TextUtils.isEmpty(area.getyName()) ? "Y" : area.getyName();
+        zAxisName = TextUtils.isEmpty(area.getzName()) ? "Z" : area.getzName();
+
+        getView().setDefault(mJoin.getWarehouseId(), mJoin.getWarehouseName(),
+                area.getId(), area.getName(),
+                xAxisName, yAxisName, zAxisName, multilayer,
+                area.getxQuantity(), area.getyQuantity(), area.getzQuantity());
     }
 
     /**
